Wide notification cards always get a delay of zero, whatever the caller asks for. The delay given to the card takes effect only when it is collapsed, so a screen that staggers its cards cannot stagger the wide ones, and their content starts at once. Let a caller choose a separate delay for the wide form, applied to the header and item content just as the collapsed delay is. The collapsed delay must keep its meaning, and callers that do not ask for a wide delay must still get zero for wide cards.

The delay a card hands on is settled in one expression, `true == wide ? 0L : delay`. For a narrow card the caller's `delay` goes through as it is. For a wide card it is dropped and a literal zero takes its place. Nothing on the object can alter that, because the constructor accepts only the one `delay`. A caller who wants a wide card to start a little later has no value to pass, and raising `delay` has no effect on that form.

Zero is a sensible default for a wide card, which has probably just been opened by the user and should not hesitate. It is a poor fixed rule, though. Several cards may appear already wide, and then the stagger that works for collapsed ones silently disappears. The missing piece is a second number, so I want the wide branch to read a field, `wideDelay`, where it now reads the literal.

The shortest alternative is to pass `delay` in both forms. I reject it because every wide card built today with a nonzero `delay` would begin to lag. A boolean that says whether a wide card honours `delay` would be safe, but it ties the two forms to the same figure, and a caller could not have a long collapsed delay with a short wide one. A separate `long` covers that, and also covers the boolean case, since the caller can simply pass the same number twice.

Existing construction must go on compiling. I know that `QssTileComposable` builds a `CardContent` and passes its `delayMillis` as the fourth argument, so the present parameter list has to stay as it is. I keep that constructor and let it delegate with `0L` to a longer one, which holds the assignments. The new parameter goes at the end, not beside `delay`: the shared arguments keep their order, and two neighbouring `long` values that mean different things would be easy to swap. The two constructors differ in argument count, so overload choice is never in doubt. The cost is another long signature, which fits how this class is already built.

Some values show the effect. With `isWide` true and a `delay` of 300, `headerDelay` is 0 under the present expression. Through the existing constructor it is still 0, because `wideDelay` is then `0L`. Through the longer constructor with a `wideDelay` of 120, `headerDelay` becomes 120, and the 300 waits for the collapsed form. With `isWide` false and the same two numbers it is 300 before and after, because the wide value is never looked at.

`headerDelay` remains a single local, so everything that reads it follows the new choice without further work. `TintedIconComposable` takes it for the header content, and the item content takes it through `renderCrossFade`, which keeps the header and the items in step. I do not add a range check on `wideDelay`. The constructor stores `delay` unchecked, and treating the two differently would be odd. Whether a negative delay means anything further down still has to be checked, but that question already exists for the collapsed value.

Three comments need care. The one above the expression says a wide card passes no delay and gives 300 becoming 0 as its example, which will hold only for the default. The one above the header cross-fade says only narrow cards pass a nonzero delay, which will be wrong as soon as someone sets a wide delay. The class comment says `isWide` decides which delay is passed on. That stays true, but it should name the two candidates, as there are now really two.

A test should pin the compatible path first: a wide card built through the existing constructor has a `wideDelay` of 0 and hands on 0 even when `delay` is 300. Next, a wide card given 120 should hand on 120, and a narrow card given both 300 and 120 should hand on 300. The last case matters because it would catch the two `long` arguments being crossed, which the compiler cannot notice.

@@ -2,7 +2,8 @@
  * Builds a notification card's body as a column: a cross-faded header, an expanding subtext, an
  * optional cross-faded title, the item content, and an expanding button tray. isWide decides
  * whether the header and title come from the full NotificationCardData or from the
- * CollapsedCardData, and which delay is passed on. The items are drawn by one renderCrossFade
+ * CollapsedCardData, and which delay is passed on: delay for a collapsed card, wideDelay for a
+ * wide one. The items are drawn by one renderCrossFade
  * call, either inside the column or, for a live update, after composer.n(). Transition lambdas are
  * rebuilt only when headerAlignment, headerPadding or animationState change, and a per-card Bundle
  * is obtained through bni.l.
@@ -45,6 +46,13 @@
     public final RemoteDependencies buttonData;
     public final long timestamp;
     public final SmartReplyCallbacks buttonSpec;
+    // Takes the place of delay while the card is wide.
+    public final long wideDelay;
+
+    /**
+     * Builds a card whose content is not delayed when it is wide; delay applies only to the
+     * collapsed form.
+     */
 
     public CardContent(boolean isWide, NotificationCardData content, CollapsedCardData styles, long delay,
                 EnterTransition subtextAlignment, ExitTransition subtextPadding, EnterTransition headerAlignment,
@@ -55,6 +63,26 @@
                 unnamed.ppt onDismiss, bky contentModifier, RemoteDependencies buttonData,
                 long timestamp, TrayScrollState iconSet, unnamed.ppt onButtonClick,
                 unnamed.ppx onButtonHandler, SmartReplyCallbacks buttonSpec) {
+        this(isWide, content, styles, delay, subtextAlignment, subtextPadding, headerAlignment,
+                headerPadding, animationState, featureFlags, notificationKey, isGroup, clickHandler,
+                onHeaderClick, toggleState, onToggle, itemKey, context, onAction, onDismiss,
+                contentModifier, buttonData, timestamp, iconSet, onButtonClick, onButtonHandler,
+                buttonSpec, 0L);
+    }
+
+    /**
+     * Builds a card with a delay for each form: delay is passed on when the card is collapsed and
+     * wideDelay, in the same unit, when it is wide.
+     */
+    public CardContent(boolean isWide, NotificationCardData content, CollapsedCardData styles, long delay,
+                EnterTransition subtextAlignment, ExitTransition subtextPadding, EnterTransition headerAlignment,
+                ExitTransition headerPadding, SizeTransformSpec animationState, FeatureFlags2 featureFlags,
+                String notificationKey, boolean isGroup, ClickHandler clickHandler,
+                unnamed.ppi onHeaderClick, bky toggleState, unnamed.ppt onToggle,
+                ItemKey3 itemKey, Context context, unnamed.ppt onAction,
+                unnamed.ppt onDismiss, bky contentModifier, RemoteDependencies buttonData,
+                long timestamp, TrayScrollState iconSet, unnamed.ppt onButtonClick,
+                unnamed.ppx onButtonHandler, SmartReplyCallbacks buttonSpec, long wideDelay) {
         this.context = context;
         this.contentModifier = contentModifier;
         this.animationState = animationState;
@@ -82,6 +110,7 @@
         this.timestamp = timestamp;
         this.iconSet = iconSet;
         this.buttonSpec = buttonSpec;
+        this.wideDelay = wideDelay;
     }
 
     /**
@@ -130,9 +159,10 @@
         }
         // Saved state bundle, keyed by the card's key
         Bundle bundle = (Bundle) bni.l(keys, (unnamed.ppi) bundleInit, composer, 48);
-        // A wide card passes no delay: a delay of 300 stays 300 when collapsed and becomes 0 when
-        // wide.
-        long headerDelay = true == wide ? 0L : delay;
+        // A wide card passes wideDelay, which is 0 unless the caller sets it: with a delay of 300
+        // and a wideDelay of 120 this is 300 when collapsed and 120 when wide. Both the header
+        // content and renderCrossFade receive it.
+        long headerDelay = wide ? wideDelay : delay;
 
         // Built from coc.c with the string card_content_without_buttons and ash.c with 1.0, then
         // passed through crl.b together with wide and a MultiCaseFunction(5) created once.
@@ -173,8 +203,8 @@
             obj1 = new DispatchingAction(headerAlignment, cardCoil, states, 12, null);
             composer.x(obj1);
         }
-        // TintedIconComposable receives headerDelay, so only narrow cards pass a nonzero delay to
-        // the header content.
+        // TintedIconComposable receives headerDelay, so a wide card delays the header content only
+        // when it was given a nonzero wideDelay.
         wf.c(titleContent, null, (unnamed.ppt) obj1, null,
                 "HeaderCrossFade", null, dzc.z(434599153, new TintedIconComposable(headerDelay), composer),
                 composer, 1597448, 42);
